Rework how the card binding listener reports outcomes that show only briefly. For any kind other than 0 or 1, it shows a result and resets the screen to the loading state 1500 ms later, whatever is on display by then. If another outcome arrives within that time, the older reset wipes it early, including one meant to stay. A reset should only ever clear the result it was scheduled for, so each brief result gets its full time and a lasting one stays. The failure handling also repeats identical branches per kind; please simplify it without changing what is posted.

The default branch exists on both the success and the failure side, and in both it does the same three things: it posts HideState, it sets a result, and it posts a ClearLoadingTask on the view model's handler with a delay of 1500 ms. The success side sets a failing ValidationState and the failure side sets ResultState(false, error). The task receives only the view model, so it has no idea which result it was meant to follow. Going by the header comment, it sets the result back to LoadingState when it runs.

That is the cause of the problem. The delay is tied to a moment in time and not to a result. Nothing in these branches cancels an earlier pending reset, and nothing checks at the end of the delay whether the screen still shows what the reset was meant to clear. As long as outcomes are further apart than 1500 ms nobody notices. Once two fall inside that window, the first reset acts on the second outcome.

Take a listener of kind 2 that fails with error A at 0 ms, and a second failure B on the same view model at 1000 ms. Today the result is ResultState(false, A), then ResultState(false, B), and at 1500 ms the first task resets it, so B has been up for 500 ms. The second task fires at 2500 ms and resets something already reset. With the new lines the first reset wakes at 1500 ms, sees that the current value is not the object it was given, and does nothing. The second wakes at 2500 ms, finds its own object and clears it, so B gets its full 1500 ms.

The second example is worse, because the lost result is one that should last. A brief outcome is shown at 0 ms, and at 600 ms a kind 0 listener on the same view model reports a failure, which sets ResultState(true, error) with no reset of its own. Today the pending task replaces it at 1500 ms, after 900 ms, and nothing brings it back. With the check in place the old reset is skipped and the error stays until something else sets the result.

I considered cancelling the pending reset whenever a new result is set. That would need a token or a stored task shared between listeners, since each outcome can come from a different BindCardListener instance, and the natural home for that is the view model, which I would rather not touch for this. It would also only cover results set by this class. If other code sets resultLiveData directly, which is probably so when a new request starts, it would have to remember to cancel as well. Checking at the moment the reset runs covers every writer without asking anything of them.

So the delayed work becomes a small private Runnable, OwnResultReset, that holds the view model and the result that was shown. When it runs, it compares resultLiveData.getValue() with that result and, only if they are the same object, runs a ClearLoadingTask. I keep ClearLoadingTask as the thing that does the reset, so what a reset means is still defined in one place. It is already handed to postDelayed, so it is a Runnable and can be run directly on the handler's thread, just as it is now.

The comparison is by identity on purpose. Two failures in a row could carry equal contents, and if the state classes define equality, an equals check would take the second for the first and clear it early again. Every outcome here creates a fresh state object, so identity tells them apart reliably. It also means I have to keep the object in a local before setting it, and pass that same local to the scheduling method. Reading the value back after setValue would be subtly wrong, because an observer may react at once and set something else.

The scheduling itself moves into one method, scheduleReset, used by both default branches, with the delay in a named constant. It takes a plain Object, because ValidationState and ResultState are only compared there, and I need not assume a shared parent type. The order stays as it is: the hide event first, then the result, then the scheduling.

The failure path deserves the same clean-up while it is being reworked. In onFailure all three branches make the identical call, so the switch decides nothing and one call with the same cast does the same job, including the ClassCastException for any other type. In handleError, kinds 0 and 1 both set ResultState(true, error), so they can share a case. Then the only split left is the real one, between lasting and brief outcomes.

One difference remains to note. If something else puts the result back to a loading state before the delay ends, the old reset would have set it once more, and the new one stays quiet. If ClearLoadingTask does more than reset the result, that extra work is skipped too, so its body still has to be checked. The comments that promise an unconditional reset need to mention the condition.

A test should pin down the timing with a controlled looper: a lone brief outcome is cleared at 1500 ms and not before; two brief outcomes 1000 ms apart leave the second in place until 2500 ms; and a kind 0 failure arriving inside the window is still the current result after it. I would run the first case for both success and failure, since both now rely on the same scheduling.

@@ -4,7 +4,8 @@
  * listener, so the final outcome of that chain is reported by kind 0. On success, kind 0 posts a
  * passing ValidationState. Any other kind posts HideState to eventLiveData and a failing
  * ValidationState, then 1500 ms later resets the result to LoadingState through ClearLoadingTask.
- * Failures follow the same three-way split through handleError.
+ * That reset is skipped when another result has been set in the meantime. Failures go through
+ * handleError, where kinds 0 and 1 share one reaction and any other kind has the delayed reset.
  */
 package app.payment.bind;
 
@@ -17,6 +18,9 @@
 
 public final class BindCardListener implements Callback {
 
+    /** How long a result of the default branch stays before it is reset, in milliseconds. */
+    private static final long RESET_DELAY_MS = 1500L;
+
     /**
      * Values 0 and 1 report results directly. Any other value takes the default branch, with the
      * HideState event and the delayed reset.
@@ -28,6 +32,38 @@
     public BindCardListener(BindCardViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Resets the result to LoadingState, but only while the result it was scheduled for is still
+     * the current one.
+     */
+    private static final class OwnResultReset implements Runnable {
+
+        private final BindCardViewModel viewModel;
+
+        private final Object shown;
+
+        OwnResultReset(BindCardViewModel viewModel, Object shown) {
+            this.viewModel = viewModel;
+            this.shown = shown;
+        }
+
+        @Override
+        public void run() {
+            // Compared by identity, so that an equal but newer result is not cleared early.
+            if (this.viewModel.resultLiveData.getValue() == this.shown) {
+                new ClearLoadingTask(this.viewModel).run();
+            }
+        }
+    }
+
+    /**
+     * Posts the reset of the given result on the view model's handler. It runs after
+     * RESET_DELAY_MS unless that handler's queue drops it.
+     */
+    private void scheduleReset(Object shown) {
+        this.viewModel.handler.postDelayed(new OwnResultReset(this.viewModel, shown), RESET_DELAY_MS);
     }
 
     @Override
@@ -47,10 +83,9 @@
             default: {
                 value = (BoundCard) value;
                 this.viewModel.eventLiveData.setValue(HideState.INSTANCE);
-                this.viewModel.resultLiveData.setValue(new ValidationState(false));
-                // The reset is posted on the view model's handler and runs 1500 ms later unless
-                // that handler's queue drops it.
-                viewModel.handler.postDelayed(new ClearLoadingTask(this.viewModel), 1500L);
+                ValidationState shown = new ValidationState(false);
+                this.viewModel.resultLiveData.setValue(shown);
+                scheduleReset(shown);
                 break;
             }
         }
@@ -58,42 +93,27 @@
 
     @Override
     public void onFailure(Object value) {
-        // Every kind casts the value to PaymentErrorDetails, and any other type throws
-        // ClassCastException.
-        switch (kind) {
-            case 0: {
-                handleError((PaymentErrorDetails) value);
-                break;
-            }
-            case 1: {
-                handleError((PaymentErrorDetails) value);
-                break;
-            }
-            default: {
-                handleError((PaymentErrorDetails) value);
-                break;
-            }
-        }
+        // Any type other than PaymentErrorDetails throws ClassCastException, whatever the kind.
+        handleError((PaymentErrorDetails) value);
     }
 
     /**
      * Kinds 0 and 1 post ResultState(true, error). Any other kind hides the screen, posts
-     * ResultState(false, error) and schedules the same 1500 ms reset to LoadingState.
+     * ResultState(false, error) and schedules the same reset to LoadingState, which applies only
+     * if that ResultState is still the current result.
      */
     public final void handleError(PaymentErrorDetails error) {
         switch (kind) {
-            case 0: {
-                this.viewModel.resultLiveData.setValue(new ResultState(true, error));
-                break;
-            }
+            case 0:
             case 1: {
                 this.viewModel.resultLiveData.setValue(new ResultState(true, error));
                 break;
             }
             default: {
                 this.viewModel.eventLiveData.setValue(HideState.INSTANCE);
-                this.viewModel.resultLiveData.setValue(new ResultState(false, error));
-                viewModel.handler.postDelayed(new ClearLoadingTask(this.viewModel), 1500L);
+                ResultState shown = new ResultState(false, error);
+                this.viewModel.resultLiveData.setValue(shown);
+                scheduleReset(shown);
                 break;
             }
         }
